The root factor for a transformed quadratic always writes a minus in front of the original root, so a negative root comes out as "( x - -2.5 )". A tiny negative root that rounds to zero can even show as "- -0.0". Students reading the symbolic view should see the ordinary form, "( x + 2.5 )", in every drag mode, whichever way the factor is laid out. Some teachers still want to show the literal substitution, so that spelling should stay available as a switch on the box, with the folded form as the default.

Today the factor is built from separate labels. In each branch of the drag mode chain in setupBox, the minus sign is baked into a fresh JLabel: ") -" for mode 6, " -" for mode 8, and "-  " for mode 10 and for the default layout. Next comes originalRootLabel, which is kept across rebuilds, and then " )". reset puts the rounded root into originalRootLabel with Double.toString(MathUtil.roundTenth(root, 100)). Nothing ever checks the root's sign, so the sign in front of it is fixed at layout time and cannot react to the value.

That is the cause of the awkward output. If the original function's first root is -2.5, the default layout reads "( x -  -2.5 )". In mode 6 it reads "( ( x + v ) - -2.5 )". The double sign is correct arithmetic, but it is not how anyone writes a factor, and this view exists to show the factor in readable form.

To fold the sign in, reset has to be able to change the sign text. So the sign needs a label that outlives setupBox, just like originalRootLabel. It also needs to remember the text each drag mode wants. The four mode strings differ in their spacing and in the closing parenthesis glued to the sign in mode 6. Each contains exactly one '-'. I plan to store the mode's string as a template. Each branch will assign its own literal in place of adding a throwaway label. After the chain, the persistent sign label gets the template text and is added just before the root label. In reset, a flipped sign becomes the template with '-' replaced by '+'. This keeps every layout pixel-identical in the unflipped case, since the text is the same and only the label object differs. It also avoids splitting ") -" into two labels.

I also considered another route: make the root label carry its own sign and drop the minus from the templates altogether. I do not like it. It changes the layout for positive roots too, and the spacing in "-  " versus " -" would then have to be rebuilt inside the root string for each mode. Rebuilding the whole factor through setupBox on every reset is also out. reset only updates text, and setupBox clears and re-adds every component.

A detail matters for the new fields. The setFont comment says the null checks let it run before the labels are assigned. That strongly suggests setFont, and probably setupBox and reset as well, run from inside the superclass constructor, before this class's field initializers. A field with an initializer would be overwritten after the box is first built. That is probably why originalRootLabel has none. So the sign label, the template and the option flag get no initializers either. For that reason the option is phrased as "literal signs", whose default of false means the folded form. An initializer of true for a "simplify" flag would be false during the first build and would only become true afterwards.

In reset, I compute the rounded root as a double instead of a string. Root selection keeps its current rule: root number 1 picks getRoot1, and anything else picks getRoot2. If the value equals zero, I set it to 0.0. This catches -0.0, which compares equal to zero, and which Double.toString would otherwise print as "-0.0". Then, unless literal signs are on, a value below zero is negated and the sign flips to '+'. The string is built from the adjusted value, and the sign label gets either the template or its flipped form. The zero cleanup applies in literal mode as well. "x - 0.0" is simply the correct rendering, and a signed zero is never what a literal substitution means to show.

NaN is worth a look. When a root does not exist, the value is probably NaN. NaN == 0 and NaN < 0 are both false, so the label still reads "NaN" after an unchanged minus, exactly as it does today. Positive roots also take the unchanged path: the template is used as is, and Double.toString gives the same digits as before. The widening to double changes nothing either, because the current code already passes the rounding result to Double.toString(double).

Two examples show the difference. With root 1 at -2.5 in the default mode, the present code renders "( x -  -2.5 )". The new code renders "( x +  2.5 )", and in literal mode it renders the old text unchanged. With a root of about -0.004, which roundTenth with 100 probably rounds to -0.0, the present code shows "( x -  -0.0 )", and the new code shows "( x -  0.0 )" in both modes. Mode 10 turns "( -x -  -1.5 )" into "( -x +  1.5 )". Mode 8 keeps its " -" spacing and gains " +".

The switch is a plain setter and getter. The setter stores the flag, calls reset so the labels pick it up at once, and calls validate because the texts can change width. reset already returns early while subject is null, so calling the setter before the first build is harmless. The sign label is also set to its template text during setupBox, so it is never left empty, even when reset returns early.

setFont has to cover the new label. Like the root label, the sign label survives rebuilds, so a font set later must reach it. I add the same null-guarded call used for originalRootLabel. The file header describes the factor as "( x - r )". I extend it to say how negative roots are written and that literal signs can be requested, so the comment stays true. The comment on the root label in setupBox still holds. I add a matching one where the sign label is created.

Nothing else depends on the layout text. getValue still reports the amount dragged, and setValue and adjustSize are untouched. The drag mode is still read on every rebuild. A mode change therefore re-chooses the template and reuses the same sign label, and removeAll keeps it from being added twice.

A test should build the box against a transformed function whose original has a negative root. It should check the default rendering for each drag mode: 6, 8, 10 and another value. It should check that turning literal signs on restores the minus and the negative number without a rebuild. It should also cover a positive root, a root that rounds to -0.0, and a NaN root, to confirm that those keep the minus and print "0.0" and "NaN" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one root factor of a transformed quadratic, such as "( x - r )", where r is the matching
- * root of the original function, rounded by MathUtil.roundTenth. setupBox lays out the labels
+ * root of the original function, rounded by MathUtil.roundTenth. A negative r is written with the
+ * sign folded in, as "( x + 2.5 )", unless literal signs are chosen. setupBox lays out the labels
  * according to the drag mode and then calls reset, which refreshes the root text. Drag modes 6, 8
  * and 10 change how x is written, while getValue reports the amount dragged rather than a root.
  */
@@ -25,6 +26,12 @@
 	TransformedQuadraticFunction subject;
 	private JLabel originalRootLabel;
 	private Vector components;
+	// Sign label in front of the root, its text for the current drag mode, and whether negative
+	// roots keep a literal minus. None has an initializer, so values set while the box is first
+	// built are not overwritten afterwards.
+	private JLabel signLabel;
+	private String signTemplate;
+	private boolean literalSigns;
 
 
 	public TransformedRootFactorBox (TransformedQuadraticFunction theSource, int rootnumber) {
@@ -53,25 +60,30 @@
 			add(new JLabel(xImage));
 			add(new JLabel("+ "));
 			add(valueLabel);
-			add(new JLabel(") -"));
+			signTemplate = ") -";
 		}
 		else if (dmode == 8){
 			add(new JLabel("("));
 			add(valueLabel);
 			add(new JLabel(xImage),BorderLayout.CENTER);
-			add(new JLabel(" -"));
+			signTemplate = " -";
 		}
         else if (dmode == 10)
         {
             add(new JLabel("( -"));
             add(new JLabel(xImage));
-            add(new JLabel("-  "));
+            signTemplate = "-  ";
         }
 		else {
 			add(new JLabel("( "));
 			add(new JLabel(xImage));
-			add(new JLabel("-  "));
+			signTemplate = "-  ";
 		}
+		// The sign label is kept across rebuilds like the root label; reset may flip its sign.
+		if (signLabel == null)
+			signLabel = new JLabel();
+		signLabel.setText(signTemplate);
+		add(signLabel);
 		add(originalRootLabel);
 		add(new JLabel(" )"));
 		reset();
@@ -82,15 +94,26 @@
 		super.reset();
 		if (subject == null)
 			return;
-		String rootString = null;
+		double rootValue;
 		// Root number 1 selects the first root; any other number falls to the second.
 		if (root == 1)
-			rootString = Double.toString(MathUtil.roundTenth(subject.getOriginal().getRoot1(),100));
+			rootValue = MathUtil.roundTenth(subject.getOriginal().getRoot1(),100);
 		else
-			rootString = Double.toString(MathUtil.roundTenth(subject.getOriginal().getRoot2(),100));
+			rootValue = MathUtil.roundTenth(subject.getOriginal().getRoot2(),100);
+		// A rounded -0.0 is shown as 0.0 so the factor never reads "- -0.0".
+		if (rootValue == 0)
+			rootValue = 0.0;
+		// Unless literal signs are asked for, a negative root flips the sign in front of it so the
+		// factor reads "x + 2.5" rather than "x - -2.5".
+		boolean flipSign = !literalSigns && rootValue < 0;
+		if (flipSign)
+			rootValue = -rootValue;
+		String rootString = Double.toString(rootValue);
 
 		if (originalRootLabel != null)
 			originalRootLabel.setText(rootString);
+		if (signLabel != null && signTemplate != null)
+			signLabel.setText(flipSign ? signTemplate.replace('-', '+') : signTemplate);
 	}
 
 	/**
@@ -102,6 +125,8 @@
 			startLabel2.setFont(afont);
 		if (originalRootLabel != null)
 			originalRootLabel.setFont(afont);
+		if (signLabel != null)
+			signLabel.setFont(afont);
 
 	}
 
@@ -114,6 +139,20 @@
 
 	public void setValue(){}
 
+	/**
+	 * Chooses whether a negative root is written literally, as "x - -2.5", or with the sign
+	 * folded in, as "x + 2.5". Folding is the default.
+	 */
+	public void setLiteralSigns(boolean literal) {
+		literalSigns = literal;
+		reset();
+		validate();
+	}
+
+	public boolean isLiteralSigns() {
+		return literalSigns;
+	}
+
 	protected void adjustSize(){
 		validate();
 	}
